The masked view can only keep content where the captured mask is opaque. There is no way to get the reverse: cutting a shape out of the content so that it stays visible everywhere except under the mask. Today that means drawing a hand-made negative of the mask as the first child, which is awkward and breaks for masks with soft edges. I want a simple on/off option that inverts the mask, so partial alpha is inverted too. The default must stay as it is, and switching the option should just redraw without recapturing the mask.

Today dispatchDraw runs the normal child drawing first. When needsSnapshot is set, it captures the first child into cachedBitmap and hides that child. Then, when a bitmap exists, it sets the layer type from layerType, puts the single DST_IN xfermode on paint2, draws the bitmap at 0,0 and clears the xfermode again. DST_IN keeps each destination pixel scaled by the source alpha. That is the only compositing rule the class ever uses, since xfermode is built once in the constructor with PorterDuff.Mode.DST_IN and nothing else reads or replaces it.

The gap is that the opposite effect, a cut-out or hole, cannot be had. PorterDuff already offers DST_OUT, which keeps the destination scaled by one minus the source alpha. It is exactly the complement of DST_IN. The Porter-Duff classes are already imported, so adding the mode costs no new import and no new dependency.

I prefer a boolean option over a general mode setter that accepts any PorterDuff.Mode. Only these two modes make sense for a mask drawn over finished content. Modes like SRC_OVER or XOR would paint the mask's colours into the view rather than mask it. A boolean keeps the public surface small and matches how a user thinks about it: mask or inverted mask. It also follows the style of setRenderingMode, a plain public setter that stores a field read later in dispatchDraw.

I build the second xfermode once in the constructor, next to the existing one, as a new public field invertedXfermode. That way dispatchDraw allocates nothing per frame, which matters because it runs on every draw. The existing xfermode field stays untouched, since other code may read it. In dispatchDraw the only change is which object goes to paint2.setXfermode: invertedXfermode when inverted is true, xfermode otherwise. The setXfermode(null) right after the draw stays, so whichever mode was set is still held for that one bitmap draw only. I reword the comment there, because it currently says DST_IN and would be false in inverted mode.

Switching the option does not need a recapture. The bitmap holds the child's pixels, and the inversion happens only in how those pixels are composited. So setInverted stores the value and calls invalidate, and it does not touch needsSnapshot. If the value does not change, it returns early so no redraw is scheduled for nothing. A caller that sets the option during view creation, before attach, is fine either way. onAttachedToWindow sets needsSnapshot, and the first dispatchDraw reads inverted whenever it runs. I also add isInverted as a plain getter so a manager or test can read the state back.

Take a pixel under a mask pixel with alpha 255. With the current lines DST_IN keeps the content fully. With inverted set, DST_OUT clears it to transparent. A pixel under mask alpha 0 is cleared under DST_IN and kept fully under DST_OUT. A soft edge with mask alpha 64 keeps about a quarter of the content's alpha under DST_IN, since 64/255 is about 0.25. Inverted, it keeps about three quarters. This is why the option beats a hand-drawn negative child: anti-aliased edges come out as the true complement.

The no-bitmap case needs a thought. When the first child measures zero or less in either dimension, capture is skipped, cachedBitmap becomes null and the whole compositing block is skipped. In normal mode that means no mask, so nothing is cut away. In inverted mode the block is skipped just the same, so content is also shown whole. I think that is the right reading: an empty mask cuts no hole. I extend the comment beside the size check so it says this holds in both modes.

With the default false, nothing changes for existing users. A fresh SnapshotView has inverted false, dispatchDraw passes the same xfermode object as before, and setRenderingMode keeps its behaviour: "software" gives LAYER_TYPE_SOFTWARE, anything else gives hardware, and null still throws. The manager that builds the view with new SnapshotView(context) and calls setRenderingMode still compiles and gets the same results. The class header comment gains a sentence describing the inverted mode, because it currently states that content stays only where the bitmap is opaque, which is not true once the option is on.

Wiring a React prop for this through the view manager belongs outside this class. Once this method exists, it will probably mean one more setter in the manager that calls setInverted, but I leave that for a separate change.

There is also no reason to touch onDescendantInvalidated or onLayout. Recapture triggers are about the mask's pixels changing, and inversion does not change them. Likewise the layer type application stays before the xfermode is set, in the same order as now.

A test should pin down several things. A new view reports isInverted false and draws with the DST_IN xfermode. After setInverted(true), the paint used for the bitmap draw carries the DST_OUT xfermode, and it is reset to null after the draw. Toggling does not set needsSnapshot, so the cached bitmap object stays the same across the redraw. Calling setInverted with the current value does not invalidate. With a zero-sized first child, no bitmap draw happens in either mode.

I also want a test to check that the software rendering mode still applies together with inversion. The layer type and the xfermode are independent, and the existing test already builds the view with androidRenderingMode set to software, so it is a natural place to add the inverted case beside it.

@@ -3,7 +3,9 @@
  * bitmap is drawn over the canvas with DST_IN, so content stays only where the bitmap is opaque. A
  * needsSnapshot flag is set on attach, on a changed layout and on invalidation under the first
  * child, and it makes the next dispatchDraw recapture the bitmap. After capture the first child is
- * hidden. setRenderingMode picks the layer type applied before the masked draw.
+ * hidden. setRenderingMode picks the layer type applied before the masked draw. setInverted flips
+ * the mask: the bitmap is then drawn with DST_OUT, so content stays only where the bitmap is
+ * transparent, and partial alpha is inverted as well.
  */
 package app.snapshot;
 
@@ -23,12 +25,16 @@
     public boolean needsSnapshot;
     public Paint paint;
     public PorterDuffXfermode xfermode;
+    public PorterDuffXfermode invertedXfermode;
     public int layerType;
+    public boolean inverted;
 
     public SnapshotView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        // Built once here, like xfermode, so switching modes allocates nothing while drawing.
+        invertedXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     }
 
     @Override
@@ -50,7 +56,8 @@
                 child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
                 Bitmap bitmap = null;
                 // Bitmap.createBitmap throws IllegalArgumentException for a width or height of
-                // zero or less, so such sizes skip capture and leave no mask.
+                // zero or less, so such sizes skip capture and leave no mask; in inverted mode too,
+                // an empty mask cuts nothing away.
                 if (!(child.getMeasuredWidth() <= 0 || child.getMeasuredHeight() <= 0)) {
                     // ARGB_8888 takes 4 bytes per pixel, so a 100 by 50 child costs 20,000 bytes.
                     Bitmap capture = Bitmap.createBitmap(
@@ -74,9 +81,12 @@
             // Applies the layer type from setRenderingMode, which stays 0, LAYER_TYPE_NONE, until
             // that method is called.
             setLayerType(layerType, paint2);
-            paint2.setXfermode(xfermode);
+            // DST_IN keeps content where the mask is opaque; DST_OUT, when inverted, keeps it where
+            // the mask is transparent.
+            paint2.setXfermode(inverted ? invertedXfermode : xfermode);
             canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint2);
-            // Cleared right after the bitmap draw so DST_IN stays on the paint for that draw only.
+            // Cleared right after the bitmap draw so the mask mode stays on the paint for that draw
+            // only.
             paint2.setXfermode(null);
         }
     }
@@ -116,4 +126,18 @@
         layerType = renderingMode.equals("software") ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE;
     }
 
+    public void setInverted(boolean inverted) {
+        // The captured bitmap is the same in both modes, so flipping only needs a redraw, not a
+        // recapture; needsSnapshot is left as it is.
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
 }
